The picture viewer loses its place whenever the activity is recreated. If I step to the fifth image and rotate the phone, the screen jumps back to the image it was opened with. When the viewer is opened without a position, it always starts at the first image, even though the app already remembers which image was last chosen as the wallpaper. The viewer should stay on the image being looked at across a rotation. When no position is passed in, it should start on the remembered wallpaper image. A passed-in position should still win over the remembered one.

Today onCreate sets iImgPos in one place only: from the "pos" extra of the intent, with -1 as the fallback. adjustButton then clamps that value into the list's range before the first load. Nothing else sets the starting position, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity on a rotation, the new onCreate reads the same intent and starts again from the original extra. Every prev and next step taken since is lost. The savedInstanceState bundle that onCreate already receives is handed to super and then ignored.

The second gap is close to the first. setLiveWP writes iImgPos under "img_pos" into the "buddhawall" preferences before it opens the chooser. So the app already knows which image the user picked last. Opening the viewer without a "pos" extra still lands on the first image, because -1 is clamped to 0. Starting on the stored image is the natural default in that case. It also keeps working when a caller passes nothing.

I want one place that decides the starting position, tried in this order. First comes a position kept in the instance state, because it reflects what the user was looking at a moment ago. Next comes the intent extra, because a caller that names a position means it. Last comes the stored wallpaper position, and if there is none the result is -1 as before. I use hasExtra rather than comparing the result to -1, so a caller that really passes 0 still gets 0 and not the stored value. For the bundle I check containsKey, so a first launch with a non-null bundle that lacks the key falls through correctly.

I could have made the activity handle orientation changes itself through the manifest, so it is never recreated. But that touches a file beyond this one. The image width in getBody also comes from dm.widthPixels, which onCreate measures once. A recreated activity re-measures the screen and builds the page at the new width, which is exactly what a rotation needs. Keeping the normal recreate path and saving only the index is both smaller and more correct.

The preference name and key now appear in two places, the new reader and setLiveWP. I am turning them into constants so the reader cannot drift from the writer. The values stay "buddhawall" and "img_pos" character for character, because stored preferences on existing devices rest on them. The instance-state key is a separate constant. It lives only in the bundle, so its name is free.

For edge cases, the saved or stored value can fall outside the current list. The asset list might have shrunk, or a save might land between a click and the handler's clamp, since the click handlers change iImgPos before posting the message. That is harmless. initView runs adjustButton before loadImg, and adjustButton raises anything below 0 to 0 and lowers anything above list.size()-1 to the last index. With an empty list it still ends at -1 and the counter reads 0/0, as it does today. Reading the preferences happens on the main thread during onCreate. That is the same kind of small synchronous access setLiveWP already does with commit, and the file is tiny.

Here are two examples with nine images. The grid opens the viewer with pos 0, and the user presses next four times, so the counter reads 5/9, and then rotates. Under the present lines the new instance reads pos 0 from the intent and shows 1/9. Under the new lines the bundle carries 4, and the counter reads 5/9 again. In the second case the viewer is opened with no extra after an earlier Set stored img_pos 3. Today that gives -1, clamped to 0, so 1/9. After the change it gives 3, so 4/9. If img_pos is 12, adjustButton lowers it to 8, shows 9/9 and hides next.

Callers that pass "pos" see no difference on a first launch, because the extra still outranks the preference. That matches how the grid starts this activity with an explicit intent. The only changes a caller would notice are the restored position after recreation and the stored-position default when the extra is missing. The class header comment and the comment above the assignment in onCreate both describe the old intent-only rule, so I am rewriting them to state the new order.

A test should build the activity with a "pos" extra and step forward. It should then recreate the activity and check that the counter text keeps the stepped position. A second case should put a value under "img_pos" in the "buddhawall" preferences and build with an intent that has no extra, then check the counter. A third case should set both the preference and an extra of 0, and expect 1/N, which pins that hasExtra rather than the value decides. Robolectric's fresh preferences are empty, so an existing test that builds without an extra should still see the first image.

The save method writes iImgPos as it stands, without clamping it itself. Restoring reuses the clamp that every other entry path already goes through, so there is one rule for valid positions rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows one GIF at a time in a WebView and lets the user step through them or pick one as the live
- * wallpaper. The starting position comes from the intent. The list from the asset file only sets
- * the bounds and the counter; each image is looked up by the name a<position+1>. Prev and next
+ * wallpaper. The starting position is the one kept across a restart such as a rotation, else the
+ * "pos" extra of the intent, else the position last chosen as the wallpaper. The list from the
+ * asset file only sets the bounds and the counter; each image is looked up by the name
+ * a<position+1>. Prev and next
  * change iImgPos and then post a message. The handler clamps the position through adjustButton and
  * reloads. Before loading or setting, the GIF is copied from its raw resource into a folder named
  * after the package under the storage root, if it is not already there.
@@ -55,6 +57,16 @@
 	private final static int PREV_IMG = 1201;
 	private final static int NEXT_IMG = 1202;
 	
+	/**
+	 * Preferences file and key under which the position chosen as the wallpaper is stored.
+	 */
+	private final static String PREFS_NAME = "buddhawall";
+	private final static String PREF_IMG_POS = "img_pos";
+	/**
+	 * Key for the browsed position kept in the instance state across a restart.
+	 */
+	private final static String STATE_IMG_POS = "state_img_pos";
+	
 	private Handler handler;
 	/**
 	 * Zero-based index into the images; it can leave the range briefly after a click until
@@ -76,8 +88,9 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         
-        // A missing extra gives -1, which adjustButton turns into 0 before the first load.
-        iImgPos = this.getIntent().getIntExtra("pos", -1);
+        // Restored state, then the intent, then the stored wallpaper position; -1 if none, which
+        // adjustButton turns into 0 before the first load.
+        iImgPos = getStartPos(savedInstanceState);
         list = getRaws();
         
         // Created on the main thread, so messages run on the UI thread and may touch the views.
@@ -115,6 +128,31 @@
 		initView();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as it is; adjustButton clamps it again when the activity is recreated.
+		outState.putInt(STATE_IMG_POS, iImgPos);
+	}
+	
+	/**
+	 * Picks the first position to show. A position kept across a restart, such as a rotation,
+	 * wins; then the "pos" extra from the intent; then the position last saved as the wallpaper.
+	 * Without any of them it returns -1, which adjustButton turns into 0.
+	 */
+	private int getStartPos(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_POS)) {
+			return savedInstanceState.getInt(STATE_IMG_POS, -1);
+		}
+		Intent intent = this.getIntent();
+		if (intent.hasExtra("pos")) {
+			return intent.getIntExtra("pos", -1);
+		}
+		SharedPreferences prefer = getApplication().getSharedPreferences(PREFS_NAME, 
+				MODE_PRIVATE);
+		return prefer.getInt(PREF_IMG_POS, -1);
+	}
+	
     private void initView() {
     	webView = (WebView) findViewById(R.id.image);
     	btnSet = (Button) findViewById(R.id.btn_set);
@@ -221,12 +259,12 @@
 	 * from this package is already active; getWallpaperInfo returns null for a static wallpaper.
 	 */
 	private void setLiveWP() {
-		SharedPreferences prefer = getApplication().getSharedPreferences("buddhawall", 
+		SharedPreferences prefer = getApplication().getSharedPreferences(PREFS_NAME, 
 				MODE_PRIVATE);
 		SharedPreferences.Editor e = prefer.edit();
 		if (e != null) {
 			Log.i(TAG, "imgpos="+iImgPos);
-			e.putInt("img_pos", iImgPos);
+			e.putInt(PREF_IMG_POS, iImgPos);
 			// commit writes synchronously, so the value is stored before the chooser opens and the
 			// activity finishes.
 			e.commit();
